Several checks in the navigation page tests can pass for the wrong reason. They look at the payloads that have piled up, not at what each call produced. The route-type helper takes whatever payload came last as the path answer. The naviType test never checks that its second pageType 0 call stopped after calculating. The bad-input test only counts the total. The privacy, options and exit tests never show that the page opened. Each check should be tied to the call that caused it, so a regression fails the test instead of slipping through.

These tests drive the module through call(...) and then inspect a shared payloads list. They use methods(), event(...) or indexes into that list. Wherever a check reads the list without first pinning down which call filled it, a missing or extra payload from one call can be hidden by another call. I want to close those gaps one test at a time, without loosening any check that is already there.

The clearest case is the routeType() helper. It calls getNaviPath and then removes payloads.get(payloads.size() - 1), reading getIntValue("routeType") from it. If the query adds no payload, the helper removes the page's own last event, usually onCalculateRouteSuccess, and reads a routeType key it does not have. With what is probably a fastjson object, that comes back as 0. The caller then gets a wrong number. Worse, the removed page event also vanishes from what methods() reports afterwards. I will record the list size before the query and assert that exactly one payload arrived. I will assert that the new payload carries a routeType key, and then remove that payload by index. For example, if getNaviPath answered with {'routeType': 2}, the helper today returns 2 and so does the new one. If it answered with nothing, today the helper returns 0 taken from the page event, and the new helper fails on the size check.

Next is theNaviTypeChoosesTheTravelAndARoutePageOnlyCalculates. Its comment promises that pageType 0 stops after the calculation. Of the two pageType 0 calls, only the first, with naviType 1, is checked with methods(). The second call, with naviType 3 and pageType 0, is followed only by routeType(). If that call also went on to start navigation, an onStartNavi would sit in the list, and the payloads.clear() that follows would wipe it before anything looked. Without clearing first, the check would also be muddied by the first call's onCalculateRouteSuccess still in the list. So I clear the payloads after the first routeType() and check methods() after the second call just as after the first. The naviType 3 call then has to produce exactly onCalculateRouteSuccess. Under the present lines, an extra onStartNavi from that call goes unnoticed. Under the new lines it fails the list comparison. The failure case without an end point already clears before its call, so it can stay as it is.

The bad-input test makes two bad calls and only then asserts that payloads.size() is 2 and that entries 0 and 1 contain error. If the missing-latitude call produced two error payloads and the fractional dayAndNightMode call produced none, that test would still pass. In that case the second call, which has valid POINTS, might even have quietly calculated a route and hit some other path. I will check the size and the error key after each call. That means size 1 with payloads.get(0) an error after the first call, and size 2 with payloads.get(1) an error after the second. Counting after every call also backs up the "no route" part of the test name. Any route event from either call would push the count past the expected value.

The privacy test only shows that, before agreeing, showRoute with valid POINTS reports onInitNaviFailure and nothing else. It does not show that the privacy answers are the cause. The same failure would appear if the POINTS input itself were rejected. I will extend the test: clear the payloads, call agreePrivacy(), repeat the identical call, and expect onCalculateRouteSuccess followed by onStartNavi. That is the same list the first test expects from a default showRoute with the same points. The first half of the test stays untouched. The second half proves that only the missing answers made the difference. One assumption I rely on is that agreeing can still happen after a failed attempt. The other tests call agreePrivacy() at the start and then see only the page's events from methods(), so agreeing probably adds no payloads of its own.

The options test reads its values from the page singleton's params, through reflection. Because that object is a singleton, its options could in principle come from an earlier call. If this call failed before it reached the page, stale params could make the assertions pass or fail for reasons unrelated to this call. I will first assert that this call produced onCalculateRouteSuccess and onStartNavi. That ties the params that follow to this call. None of the option assertions change, so theme 0 still has to become BLUE, broadcastMode 2, carDirectionMode 1, useInnerVoice false, and carInfo present.

The exit test calls showRoute and clears the payloads straight away, so it never confirms that a page actually opened. If showRoute failed, the first exitRoute would probably send nothing. The test would then fail on the onExitPage comparison with a message that points at exitRoute instead of at showRoute. Asserting the two opening events before the clear makes the failure land where the fault is. It also makes the later "second exit sends nothing" check clearly about a page that was open and then closed.

I considered a different route: one helper that clears the list, makes a call and returns that call's payloads, used everywhere. That would touch every test, including the first one, which is already precise. It would also change how the failure case and the exit test read, and they work today. Narrow checks placed at the existing spots keep each test's story as it is and add only what is missing.

I also thought about adding new bad-input cases, such as a start without a longitude, to the bad-input test. That widens coverage rather than fixing attribution, so I leave it for another time. For the same reason I do not guess at route types for the default naviType or at the data carried by onCalculateRouteSuccess in the pageType 0 calls. Nothing in these tests fixes those values.

For the edge cases, the helper's size check uses the size taken just before the query, so it does not matter how many page events are already waiting in the list. It removes by that index rather than by the last position. If getNaviPath were ever answered out of order, the containsKey check would reject a page event at that index. In the naviType test, routeType() already removes its own answer before payloads.clear(), so the clear only drops the first call's event.

I have to keep the comments true to the new lines. The helper's Javadoc gains a sentence saying the query must add exactly one payload with a routeType. The naviType comment now says the payloads are cleared between the calls. The bad-input comment now says the count is taken after every call. The new assertions in the privacy, options and exit tests each get a short comment in the file's existing style explaining what they tie down.

No new imports are needed. assertEquals, assertTrue, Arrays.asList and containsKey are all in use already, and the payloads list supports get and remove by index, as the file already uses both. Once the changes are in, every one of the checks listed above fails if the call it is meant to describe misbehaves, instead of depending on whatever happens to be in the shared list.

@@ -26,11 +26,15 @@
 
     /**
      * Reads the current path's route type and removes that answer, so methods() still lists only
-     * the page's events.
+     * the page's events. The query must add exactly one payload that carries a routeType;
+     * otherwise the page's last event would be removed and read in place of the answer.
      */
     private int routeType() throws Exception {
+        int before = payloads.size();
         call("KJAMapNaviManager", "getNaviPath", "{}");
-        return payloads.remove(payloads.size() - 1).getIntValue("routeType");
+        assertEquals(before + 1, payloads.size());
+        assertTrue(payloads.get(before).containsKey("routeType"));
+        return payloads.remove(before).getIntValue("routeType");
     }
 
     @Test
@@ -48,11 +52,14 @@
     public void theNaviTypeChoosesTheTravelAndARoutePageOnlyCalculates() throws Exception {
         agreePrivacy();
         // pageType 0 stops after the calculation; naviType 1 gives route type 1, and naviType 3
-        // gives route type 2.
+        // gives route type 2. The payloads are cleared between the calls, so each call's events
+        // are checked on their own and the first call's event cannot stand in for the second's.
         call("KJAMapNavi", "showRoute", "{" + POINTS + ", 'naviType': 1, 'pageType': 0}");
         assertEquals(Arrays.asList("onCalculateRouteSuccess"), methods());
         assertEquals(1, routeType());
+        payloads.clear();
         call("KJAMapNavi", "showRoute", "{" + POINTS + ", 'naviType': 3, 'pageType': 0}");
+        assertEquals(Arrays.asList("onCalculateRouteSuccess"), methods());
         assertEquals(2, routeType());
         payloads.clear();
         call("KJAMapNavi", "showRoute", "{" + START + "}");
@@ -66,16 +73,25 @@
         call("KJAMapNavi", "showRoute", "{" + POINTS + "}");
         // Before the privacy answers the page reports onInitNaviFailure and nothing else.
         assertEquals(Arrays.asList("onInitNaviFailure"), methods());
+        payloads.clear();
+        // Once the answers are given the same call calculates and starts navigation, so the
+        // failure above comes from the missing answers and not from the input.
+        agreePrivacy();
+        call("KJAMapNavi", "showRoute", "{" + POINTS + "}");
+        assertEquals(Arrays.asList("onCalculateRouteSuccess", "onStartNavi"), methods());
     }
 
     @Test
     public void badInputGivesAnErrorAndNoRoute() throws Exception {
         agreePrivacy();
+        // A start without a latitude and a fractional dayAndNightMode each give exactly one error
+        // payload and no route events. The count is taken after every call, so one call giving
+        // two payloads cannot make up for another giving none.
         call("KJAMapNavi", "showRoute", "{'start': {'longitude': 116.4}}");
-        // A start without a latitude and a fractional dayAndNightMode each give one error payload.
+        assertEquals(1, payloads.size());
+        assertTrue(payloads.get(0).containsKey("error"));
         call("KJAMapNavi", "showRoute", "{" + POINTS + ", 'dayAndNightMode': 1.5}");
         assertEquals(2, payloads.size());
-        assertTrue(payloads.get(0).containsKey("error"));
         assertTrue(payloads.get(1).containsKey("error"));
     }
 
@@ -84,6 +100,9 @@
         agreePrivacy();
         call("KJAMapNavi", "showRoute", "{" + POINTS + ", 'theme': 0, 'broadcastMode': 2, 'carDirectionMod': 1, "
                 + "'isUseInternalTTS': false, 'carInfo': {'carNumber': 'A12345', 'motorcycleCC': 250}}");
+        // The call must reach the page and run as a default one does, so the params read below
+        // were set by this call and not left in the singleton by an earlier one.
+        assertEquals(Arrays.asList("onCalculateRouteSuccess", "onStartNavi"), methods());
         // The options are read from the page singleton's params. The test expects theme 0 to
         // become BLUE, carDirectionMod to arrive as carDirectionMode and isUseInternalTTS to
         // arrive as useInnerVoice.
@@ -100,6 +119,8 @@
     public void exitRouteClosesThePage() throws Exception {
         agreePrivacy();
         call("KJAMapNavi", "showRoute", "{" + POINTS + "}");
+        // The page must really open first, so the exits below are checked against an open page.
+        assertEquals(Arrays.asList("onCalculateRouteSuccess", "onStartNavi"), methods());
         payloads.clear();
         // An empty args string makes an empty args array, so any parameters of exitRoute other
         // than callbacks get null.
